The session registry only reports how many sessions are connected right now, split into ordinary sessions and remote server sessions. Anyone sizing a server or watching load has no way to learn the busiest moment between two samples. A burst of connections that comes and goes before the next poll leaves no trace. We want the registry to also report, for each of the two kinds, the highest connected count reached. It should also offer a way to start a new measuring period. The existing counts, listener events and registration behaviour must stay exactly as they are.

Today the registry keeps two AtomicInteger fields, connectedSessionCount and connectedRemoteServerSessionCount. notifyConnected increments one of them and notifyDisconnected decrements one, and counterFor picks which by asking whether the client's connection type is a remote server. getNumberOfConnectedSessions and getNumberOfConnectedRemoteServerSessions read the current values. That gives an instantaneous answer and nothing else. Whoever polls these getters only ever sees the count at the moment of the poll. Any spike between polls is invisible.

The gap is real because the counters are the only place the registry tracks connection load at all. A high-water mark is the obvious missing companion to a live gauge. This is the registry's own job. It already owns the counting and already distinguishes the two connection kinds, so the peak belongs next to the counter it shadows rather than in some monitoring layer that would have to replay connect and disconnect events itself.

Here is a concrete case. Start from zero and connect three ordinary sessions. connectedSessionCount is 3. Disconnect two of them and it is 1. Under the present code, a poll at that point reads 1, and the fact that three were connected at once is gone. With the new lines, getNumberOfConnectedSessions still reads 1, but getPeakNumberOfConnectedSessions reads 3. If a remote server then connects, connectedRemoteServerSessionCount goes to 1 and its peak to 1, while the ordinary peak stays at 3. That mirrors how counterFor already keeps the two sides apart.

I will add two more AtomicInteger fields, peakConnectedSessionCount and peakConnectedRemoteServerSessionCount, declared right after the counters they track. I will also give the remote-server counter a short doc comment, since it had none and the new fields refer to it. To pick the right peak I add a private peakFor(InternalClient) built exactly like counterFor, with the same isRemoteServer test and the same ordering of branches. I considered changing counterFor to return a pair, or taking the boolean once and passing it to both helpers. But counterFor's comment already requires the connection type to stay stable for a client, and duplicating its shape keeps the two choices visibly aligned. I will put a comment on peakFor saying it must agree with counterFor.

In notifyConnected I keep the value that incrementAndGet returns and fold it into the peak with accumulateAndGet(count, Math::max). Using the returned value rather than reading the counter again matters under concurrency. Each connect contributes exactly the count it produced. Because max is commutative and idempotent, the order in which concurrent connects reach the peak does not change the result: the peak ends up as the largest count any single increment produced. A plain compare-then-set written by hand would work too, but accumulateAndGet is standard library and already retries atomically, so there is nothing to gain.

notifyDisconnected does not touch the peaks. A peak only rises between resets, and that is the whole point. I will add one comment line there so a reader of the decrement does not wonder whether the peak should follow it down. The existing comment in notifyConnected about each connect incrementing and each disconnect decrementing stays true. I will extend it to say the new count also feeds the matching peak.

For reading, I add getPeakNumberOfConnectedSessions and getPeakNumberOfConnectedRemoteServerSessions next to the existing count getters, with the same split and naming pattern. These are public methods on the class without @Override. Adding them to MutableClientSessions would force every other implementer to follow, and the interface is probably implemented or mocked elsewhere. Callers that want peaks can hold the concrete type, as ClientManagerImpl already does with its ClientSessionsImpl constructor parameter.

A peak that can never go down is only half useful for periodic reporting. A monitor sampling once a minute wants the peak within that minute, not since startup. So I add resetPeakConnectedSessionCounts, which starts a new period for both kinds at once. After a reset, each peak should equal the number of sessions connected at that moment, not zero. A reading of zero while sessions are plainly connected would be misleading, and the very next poll would under-report until some new connect happened.

The reset has to be safe against a connect racing with it, and that drives its shape. A naive peak.set(counter.get()) can lose an update. If a connect increments the counter to n+1 and folds n+1 into the peak between the reset's read of n and its set, the peak ends up n while n+1 are connected. So the private helper resetPeak first sets the peak to 0 and then folds the current count in with accumulateAndGet. Consider any connect that overlaps. If its increment happened before the reset read the counter, the read sees it. If its increment happened after the read, its own accumulate necessarily runs after the clear, because the clear precedes the read. Either way the larger value survives. A disconnect in the window can leave the peak one above the live count, but that value really was connected during the reset, so it is a correct peak for the new period.

One edge case deserves mention. counterFor's comment warns that a client whose connection type changed between connect and disconnect would unbalance the counts. In the extreme, a disconnect without a matching connect can drive a counter below zero. The peak logic copes with that. Folding a negative count into a peak with Math::max leaves the peak at its previous value, and a reset against a negative counter leaves the peak at 0. I am not adding any guard against the imbalance itself. That is a separate concern, and the existing counts must keep behaving as they do.

Nothing else in the class changes. put, notifyClosed, the three maps, token generation and both listener supports are untouched. onSessionConnected and onSessionDisconnected are still fired in the same places and order. The existing getters return exactly what they did before. ClientManagerImpl only calls addListener, getInternalClientByToken and put, so it compiles and behaves as today. The class header comment describes the counters, so I extend it to say each counter now has a peak that is kept until reset. Otherwise the header would be incomplete about what the registry tracks.

Tests should pin down several things. Peaks start at 0 for both kinds. After three ordinary connects and two disconnects, the count is 1 and the ordinary peak is 3, while the remote-server peak stays 0. A remote-server connect raises only the remote peak. After resetPeakConnectedSessionCounts, each peak equals the current count: 1 and 1 in the example, not 0 or 3. Further connects after a reset raise the peak from that base. A concurrency test with many threads connecting and disconnecting should show the final peak is never below the final count and never above the number of connects. Another should show that a reset running alongside connects never leaves a peak below the live count once all threads have finished.

The shape I end up with is small and local: two fields, one helper mirroring counterFor, one line in notifyConnected, one comment in notifyDisconnected, and three public methods plus a private reset helper. Every piece serves the single purpose of remembering the busiest point since the last reset, alongside the live counts that already exist.

@@ -3,8 +3,9 @@
  * InternalClient subset by session ID, and all clients by a session token that put generates. put
  * registers a client and notifyClosed removes it; a client must pass through put before
  * notifyClosed, which expects its token to be set. Connect and disconnect events adjust one of two
- * counters, chosen by whether the connection comes from a remote server. Events for InternalClient
- * instances are passed to the registered listeners.
+ * counters, chosen by whether the connection comes from a remote server, and each counter has a
+ * peak that records the highest value it has reached since creation or the last reset. Events for
+ * InternalClient instances are passed to the registered listeners.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -40,7 +41,22 @@
      */
     private final AtomicInteger connectedSessionCount = new AtomicInteger();
 
+    /**
+     * Counts connected sessions whose connection type is a remote server; see counterFor.
+     */
     private final AtomicInteger connectedRemoteServerSessionCount = new AtomicInteger();
+
+    /**
+     * The highest value {@link #connectedSessionCount} has reached since construction or the
+     * last call to {@link #resetPeakConnectedSessionCounts()}.
+     */
+    private final AtomicInteger peakConnectedSessionCount = new AtomicInteger();
+
+    /**
+     * The highest value {@link #connectedRemoteServerSessionCount} has reached since
+     * construction or the last call to {@link #resetPeakConnectedSessionCounts()}.
+     */
+    private final AtomicInteger peakConnectedRemoteServerSessionCount = new AtomicInteger();
 
     /**
      * Clients mapped by session ID.
@@ -239,7 +255,10 @@
         // Each connect increments, and each disconnect decrements, the counter that counterFor
         // picks. For example, a remote server connection changes only
         // connectedRemoteServerSessionCount and leaves getNumberOfConnectedSessions unchanged.
-        counterFor(client).incrementAndGet();
+        // The count each connect produces is also folded into the matching peak, so concurrent
+        // connects leave the peak at the largest count any of them reached.
+        int count = counterFor(client).incrementAndGet();
+        peakFor(client).accumulateAndGet(count, Math::max);
         listenerSupport.apply(
                 ClientSessionsListener::onSessionConnected,
                 client);
@@ -247,6 +266,7 @@
 
     @Override
     public void notifyDisconnected(InternalClient client) {
+        // Peaks are never lowered here; only resetPeakConnectedSessionCounts starts them afresh.
         counterFor(client).decrementAndGet();
         listenerSupport.apply(
                 ClientSessionsListener::onSessionDisconnected,
@@ -261,6 +281,37 @@
     @Override
     public int getNumberOfConnectedRemoteServerSessions() {
         return connectedRemoteServerSessionCount.get();
+    }
+
+    /**
+     * Returns the highest number of connected sessions, not counting remote server sessions,
+     * reached since this object was created or {@link #resetPeakConnectedSessionCounts()} was
+     * last called.
+     *
+     * @return the peak connected session count
+     */
+    public int getPeakNumberOfConnectedSessions() {
+        return peakConnectedSessionCount.get();
+    }
+
+    /**
+     * Returns the highest number of connected remote server sessions reached since this object
+     * was created or {@link #resetPeakConnectedSessionCounts()} was last called.
+     *
+     * @return the peak connected remote server session count
+     */
+    public int getPeakNumberOfConnectedRemoteServerSessions() {
+        return peakConnectedRemoteServerSessionCount.get();
+    }
+
+    /**
+     * Starts a new measuring period for both peaks. Each peak is set back to the number of
+     * sessions of its kind connected at the time of the call, not to zero, and rises again from
+     * there as sessions connect.
+     */
+    public void resetPeakConnectedSessionCounts() {
+        resetPeak(peakConnectedSessionCount, connectedSessionCount);
+        resetPeak(peakConnectedRemoteServerSessionCount, connectedRemoteServerSessionCount);
     }
 
     private AtomicInteger counterFor(InternalClient client) {
@@ -270,4 +321,19 @@
                 ? connectedRemoteServerSessionCount
                 : connectedSessionCount;
     }
+
+    private AtomicInteger peakFor(InternalClient client) {
+        // Must choose the same side as counterFor so that each peak follows its own counter.
+        return client.getConnectionType().isRemoteServer()
+                ? peakConnectedRemoteServerSessionCount
+                : peakConnectedSessionCount;
+    }
+
+    private static void resetPeak(AtomicInteger peak, AtomicInteger counter) {
+        // Clearing first and then folding in the current count means a connect racing with the
+        // reset is never lost: its increment is either seen by the read below, or its own
+        // accumulate in notifyConnected runs after the clear. A negative count leaves the peak 0.
+        peak.set(0);
+        peak.accumulateAndGet(counter.get(), Math::max);
+    }
 }
